On devices older than API 33, a holder for the notification permission always reports it as denied with no rationale. The platform does not know that permission there, so its check never passes, even though the app may post notifications freely. A screen that gates features on notifications then shows a "denied" state the user cannot fix, because no request is possible. Callers should be able to opt in so that, below API 33, the notification permission follows the app's actual notification setting. Existing holders must behave exactly as they do today.

The holder asks the platform once in the constructor and again whenever other code calls checkStatus. That method passes the permission to ContextCompat.checkSelfPermission and maps only PERMISSION_GRANTED to GrantedStatus.INSTANCE. Everything else takes the denied path. On that path there is a special case: when sdkInt is below TIRAMISU and the permission is POST_NOTIFICATIONS, it skips the rationale query and falls through to a DeniedStatus built with the flag still false.

The trouble is what "denied" means in that case. Below API 33, POST_NOTIFICATIONS is not a runtime permission, so checkSelfPermission reports it as not granted. The user could not have declined it, and the app can still post notifications unless the user has switched them off in system settings. The holder therefore gives a permanent Denied(false) that no request can change. The code's own comment already admits this: "cannot be requested, so no rationale is shown". For a UI that treats Granted as "notifications will work", this is the wrong answer on every older device.

The real signal on those devices is the app-level notification switch. androidx.core is already a dependency, because ActivityCompat and ContextCompat come from it, and NotificationManagerCompat.from(context).areNotificationsEnabled() in the same package reports exactly that switch. When the option is on, I map enabled to GrantedStatus.INSTANCE and disabled to new DeniedStatus(false). Disabled notifications cannot be fixed by a permission request either, so asking for a rationale would be meaningless there, just as it is today.

I make this an opt-in option and not the new default. The only construction site in the program uses the three-argument constructor, and other code compares statusState against GrantedStatus.INSTANCE. Silently turning old-device notification holders into Granted would change what those readers see. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag. The flag is stored in a public final field next to permission, context and activity, so readers can tell how a holder was built.

The constructor has an ordering comment: checkStatus reads context and activity, so it must run after both are assigned. Now checkStatus also reads the new field. If the field were assigned after the call, the check would read the default false and the seeded status would ignore the option. So I assign it before checkStatus and rewrite that comment to name all three fields. The comment also has to say that running earlier would misread the option, not only throw.

The new check goes at the top of checkStatus, before checkSelfPermission. It could instead go inside the existing notification branch in the denied path. But the answer for this case does not depend on checkSelfPermission at all, and placing it first keeps the whole override in one early return. That return comes with a comment explaining why checkSelfPermission is bypassed. The existing denied path stays as it is and is simply never reached for this case when the option is on.

The condition "below TIRAMISU and the permission is POST_NOTIFICATIONS" would then appear twice: once in the new early return and once in the existing rationale branch. I pull it into a private static helper, isLegacyNotificationPermission, and use it in both places so the two cannot drift apart. It reads Build.VERSION.SDK_INT directly, which gives the same value as the local sdkInt in the denied path, so the existing branch behaves the same.

Some comments become false and need mending. The class header says the constructor seeds the state with the platform's answer. I add a sentence explaining how opted-in holders answer for notifications below API 33. The comment on the old notification branch now applies only when the option is off. The closing comment gives the example "POST_NOTIFICATIONS not granted on API 30 gives Denied(shouldShowRationale=false)". That stays true with the option off, but it needs a companion for the option-on case.

Two examples with concrete values. Take POST_NOTIFICATIONS on API 30 with the app's notifications enabled. Today checkSelfPermission does not return PERMISSION_GRANTED, the branch sees sdkInt below TIRAMISU and the notification permission, and the result is Denied(false). With the option off the result is identical. With the option on, the early return sees enabled notifications and gives GrantedStatus.INSTANCE. If the user has disabled notifications for the app, both settings give Denied(false). CAMERA on API 30 never matches the helper, so it gets the same checkSelfPermission and rationale handling as today whatever the option says.

On API 33 and above the helper is false, so the option has no effect. POST_NOTIFICATIONS there is a real runtime permission and goes through checkSelfPermission and shouldShowRequestPermissionRationale as before. That matters because the option only covers a gap on old platforms and should not change anything where the platform already answers correctly.

One edge case needs noting. The lifecycle observer only re-checks holders whose state is not GrantedStatus.INSTANCE. An opted-in holder that reads Granted because notifications were on will therefore probably not flip to Denied on resume if the user later turns notifications off. The other direction works: a disabled-then-enabled setting is picked up, because the holder was not Granted. That lives in the observer, so I leave it alone. Callers who need the downgrade can call checkStatus themselves, and it will answer correctly. If a request is launched for this permission below API 33, the effect that writes checkStatus results afterwards will get the setting-based answer again, which is the intended behaviour.

A test should pin down the following. The three-argument constructor still yields Denied(false) for POST_NOTIFICATIONS below API 33. The opted-in holder yields Granted when notifications are enabled and Denied(false) when they are disabled. The seeded statusState already reflects the option right after construction, which catches any ordering mistake in the constructor. A non-notification permission and API 33 and above are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Tracks one runtime permission. checkStatus asks the platform whether it is granted and, if not,
  * whether a rationale should be shown, and the constructor seeds a snapshot state with that
  * answer. PermissionEffects kind 1 and PermissionLifecycleObserver write later checkStatus results
- * into statusState, and PermissionStateQuery reads it.
+ * into statusState, and PermissionStateQuery reads it. A holder built with
+ * legacyNotificationsFollowAppSetting answers POST_NOTIFICATIONS below API 33 from the app's
+ * notification setting instead, since the platform has no such runtime permission there.
  */
 package app.permission;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,12 @@
     public final Context context;
     public final Activity activity;
     /**
+     * When true, POST_NOTIFICATIONS below API 33 is Granted if the app's notifications are enabled
+     * and Denied without rationale if they are not. When false, it is always Denied without
+     * rationale there.
+     */
+    public final boolean legacyNotificationsFollowAppSetting;
+    /**
      * Structural equality means writing an equal status leaves readers untouched.
      */
     public final MutableState statusState;
@@ -39,13 +48,23 @@
     public ActivityResultLauncher launcher;
 
     public PermissionHolder(String permission, Context context, Activity activity) {
+        this(permission, context, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets POST_NOTIFICATIONS below API 33 follow the
+     * app's notification setting when legacyNotificationsFollowAppSetting is true.
+     */
+    public PermissionHolder(String permission, Context context, Activity activity, boolean legacyNotificationsFollowAppSetting) {
         Intrinsics.checkNotNullParameter(permission, "permission");
 
         this.permission = permission;
         this.context = context;
         this.activity = activity;
-        // checkStatus reads context and activity, so it must run after both are assigned. Called
-        // any earlier, its not-null checks would throw.
+        this.legacyNotificationsFollowAppSetting = legacyNotificationsFollowAppSetting;
+        // checkStatus reads context, activity and legacyNotificationsFollowAppSetting, so it must
+        // run after all three are assigned. Called any earlier, its not-null checks would throw or
+        // the option would read as false.
         PermissionStatus permissionStatus = checkStatus();
 
         this.statusState = SnapshotStateKt.mutableStateOf(permissionStatus, SnapshotStateKt.structuralEqualityPolicy());
@@ -63,6 +82,17 @@
         String permission = this.permission;
 
         Intrinsics.checkNotNullParameter(permission, "permission");
+
+        // With the option on, POST_NOTIFICATIONS below API 33 follows the app's notification
+        // setting instead of checkSelfPermission, which reports a permission the platform does not
+        // know as denied. No request is possible there, so a disabled setting never asks for a
+        // rationale.
+        if (this.legacyNotificationsFollowAppSetting && isLegacyNotificationPermission(permission)) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return GrantedStatus.INSTANCE;
+            }
+            return new DeniedStatus(false);
+        }
 
         // Only PERMISSION_GRANTED maps to GrantedStatus, and any other result takes the denied
         // path.
@@ -82,7 +112,8 @@
             int sdkInt = Build.VERSION.SDK_INT;
 
             // before API 33 the notification permission cannot be requested, so no rationale is shown
-            if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+            // (only reached with legacyNotificationsFollowAppSetting off)
+            if (isLegacyNotificationPermission(permission)) {
 
             } else {
                 // API 32 and above, API 31, and older levels all ask ActivityCompat. Both return
@@ -102,11 +133,22 @@
 
             // Reached for the notification permission below API 33, with the flag still false, and
             // on API 32 and above. Example: POST_NOTIFICATIONS not granted on API 30 gives
-            // Denied(shouldShowRationale=false).
+            // Denied(shouldShowRationale=false) when legacyNotificationsFollowAppSetting is off.
+            // With it on, that case returns earlier and gives Granted if the app's notifications
+            // are enabled.
             PermissionStatus deniedStatus = new DeniedStatus(showRationale);
             return deniedStatus;
         }
 
         return status;
     }
+
+    /**
+     * True for POST_NOTIFICATIONS on a platform older than API 33, where it is not a runtime
+     * permission and checkSelfPermission never grants it.
+     */
+    private static boolean isLegacyNotificationPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission);
+    }
 }
